A privacy rating currently comes back as a single number, and there is no way to find out which of an app's permissions produced it. Anyone showing the rating to a user, or checking why one app scores higher than another, has to re-run the permission lookup and matching themselves, and may get it wrong. The rating should also report which permissions added to it and how much weight each one carried. That list should be read-only, consistent with the number itself, and empty when nothing matched.

Today `rate` loads the weight table from `WeightsManager.getAllPermissions()` and asks `IkarusAppPermissionRetriever` for the app's permissions as a `SortedSet`. It splits each permission name on dots and looks up the last segment in the table. When a weight is found it is added to `sumThisApp`. At the end the sum is divided by `WeightsManager.getSum()`. Only that quotient survives. It is stored in `rating` and returned by `getNormalized()`. The information about which permission matched and what weight it had is thrown away when the loop finishes.

That is the gap. A caller who wants to explain a score such as "0.25 because of READ_CONTACTS and GET_TASKS" has to repeat the same retrieval and the same last-segment matching outside this class. Any drift between that copy and the code here gives an explanation that does not add up to the number. The rating object is the right place to keep this breakdown, because it is the only place that knows exactly which permissions were counted.

My plan is to let `rate` fill a map as it goes. Whenever a weight is found and added to `sumThisApp`, the same permission goes into the map with that weight. The key is the full permission name as retrieved, not the last segment. The loop already counts `android.permission.X` and a vendor's `com.example.permission.X` separately when both are present. Keying by the short name would merge them and hide one of the two contributions. The full name keeps one entry per counted permission, so the entries always sum to the numerator.

I could have `rate` return a small result object, or call it a second time. A second call would repeat the package lookup and could disagree with the first if the dataset changes in between. A new result type is more structure than this needs. Passing a `SortedMap` into the private static method changes only its signature, and nothing outside the class can call it.

The constructor creates a `TreeMap` and hands it to `rate`. It then stores the map wrapped with `Collections.unmodifiableSortedMap`, so the class stays effectively immutable like its other final fields. A `TreeMap` gives a stable order by permission name, which matches the sorted set the permissions come from. A new public getter, `getContributingPermissions()`, returns the map. Its comment says that values are the raw weights before division by the dataset total, and that permissions without a weight are absent. The private comment on `rate` gains a sentence about the map it fills. The imports gain `Collections`, `SortedMap` and `TreeMap`. Since `rate` now takes three arguments, the constructor call changes accordingly.

For an example, suppose the table holds READ_CONTACTS at 0.2 and GET_TASKS at 0.3, the total is 2.0, and the app declares android.permission.READ_CONTACTS, android.permission.GET_TASKS and android.permission.INTERNET, with INTERNET carrying no weight. Today `getNormalized()` returns 0.25 and nothing else is available. With the new lines it still returns 0.25. `getContributingPermissions()` returns android.permission.GET_TASKS mapped to 0.3 and android.permission.READ_CONTACTS mapped to 0.2, in that order, and INTERNET is left out. An app whose permissions all lack weights gets 0.0 and an empty map.

There are a few edge cases. The branch that skips names with no dot-separated tokens runs its `continue` before the lookup, so such names never reach the map. If `getSum()` is 0.0 the rating becomes NaN or infinite as before, but the map still lists the raw weights, which is more useful than the number in that case. Because permissions arrive in a set, a full name cannot appear twice, so no `put` ever overwrites a previous entry. I am leaving `equals`, `hashCode` and `compareTo` alone. The map is derived from the same package and dataset as `rating`, and pulling it into equality would change what existing callers see without any benefit.

A test should check that the values in the map, divided by `WeightsManager.getSum()`, equal `getNormalized()`. It should also check that unweighted permissions are missing and that two permissions sharing a last segment both appear. Finally, `put` on the returned map should throw `UnsupportedOperationException`.

@@ -7,8 +7,11 @@
 import com.telnolin.android.internal.privacycontrol.WeightsManager;
 import com.telnolin.android.internal.utils.Log;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 
 /**
  * The {@code IkarusPrivacyRating} class can be used in order to calculate
@@ -29,13 +32,16 @@
 	private final double rating;
 	private final String packageName;
 	private final String appName;
+	private final SortedMap<String, Double> contributions;
 	
 	/**
 	 * Sums the weights of the app's permissions, matched by last name segment, and divides by
 	 * WeightsManager.getSum(). For example, weights 0.2 and 0.3 with a total of 2.0 give 0.25.
 	 * Permissions without a weight add nothing.
+	 * Each permission that has a weight is also put into {@code contributions}, keyed by its full
+	 * name, with the weight it added to the sum.
 	 */
-	private static double rate(Context context, String packageName) throws PackageManager.NameNotFoundException {
+	private static double rate(Context context, String packageName, SortedMap<String, Double> contributions) throws PackageManager.NameNotFoundException {
 		Map<String, Double> weights = WeightsManager.getAllPermissions();
 		double sumThisApp = 0.0;
 		SortedSet<String> permissions = IkarusAppPermissionRetriever.retrieveAppPermissions(context, packageName);
@@ -50,6 +56,7 @@
 			Double weight = weights.get(lastPart);
 			if (weight != null) {
 				sumThisApp += weight;
+				contributions.put(permission, weight);
 			}
 		}
 		// A total of 0.0 makes the result NaN or infinite rather than throwing.
@@ -81,7 +88,9 @@
 		this.packageName = appPackageName;
 		
 		// Calculate normalized rating
-		this.rating = rate(context, this.packageName);
+		SortedMap<String, Double> found = new TreeMap<String, Double>();
+		this.rating = rate(context, this.packageName, found);
+		this.contributions = Collections.unmodifiableSortedMap(found);
 	}
 
 	/**
@@ -91,6 +100,17 @@
 	 */
 	public double getNormalized() {
 		return this.rating;
+	}
+
+	/**
+	 * Returns the permissions that added to this rating, keyed by their full name (for example
+	 * "android.permission.READ_CONTACTS") and mapped to the raw weight each one contributed,
+	 * before division by the dataset total. Permissions the dataset has no weight for are not included.
+	 * The returned map is sorted by permission name and cannot be modified; it is empty if no
+	 * permission of the app carries a weight.
+	 */
+	public SortedMap<String, Double> getContributingPermissions() {
+		return contributions;
 	}
 
 	public String getPackageName() {
